The car model screen treats a response with no models as if the request had failed. When the server answers with an empty model list, or with no data at all, the handler throws while writing a debug log. The stack trace is printed as an error and the list never gets an adapter. An empty answer is a valid result for a package and brand that have no models. It should produce an empty list without an error, and models should still be shown and selectable exactly as they are today.

Today `onCarInfosLoaded` stores `carInfoBeans.getData()` in `carInfos`. It then logs the show value of the first entry with `carInfoBeans.getData().get(0)` before it builds the `CarModelAdapter` and sets it on `lv_model`. That debug line is the first thing to touch the contents of the list, and it assumes at least one entry. The existing comment admits this: with an empty list the exception goes to the error handler and no adapter is set.

There are two ways this goes wrong. If the data is an empty list, `get(0)` throws an IndexOutOfBoundsException. If the data is null, `getData().get(0)` throws a NullPointerException, and `carInfos` has already been set to null. Either way the exception leaves the success consumer. RxJava routes it to the error consumer given in `initData`, which is `Throwable::printStackTrace`. So an empty result looks exactly like a network failure, and nothing after the log line runs. No adapter is set, and no click listener is installed.

The cause is that a diagnostic line decides the control flow. I do not want to wrap the whole handler in a try/catch. That would hide real failures in the adapter or the listener. It would also keep an empty answer on the error path, so the list would still get no adapter. Removing the log outright is also not the point; it is useful when there is something to log. The better fix is to normalise the data first. A null `getData()` becomes an empty `ArrayList`, so `carInfos` is never null. The first entry is logged only when `carInfos` is not empty. After that the adapter and the listener are installed unconditionally. `CarModelAdapter` gets a real, possibly empty list, which any list adapter handles by reporting zero rows.

I read the entry for the log from `carInfos` and not from `carInfoBeans.getData()` a second time. Then the logged value, the adapter rows and the list the click listener indexes are all the same object. The click listener already reads `carInfos.get(position)`. With an empty list the ListView has no rows and never calls it, so no bounds check is needed there. With rows present, `position` still indexes the list the adapter shows, as the comment above the listener says. That comment stays true.

The comments have to follow the behaviour. The class header says the result fills the list and installs the click handler. I add that an answer without models gives an empty list rather than an error. The comment in `initData` says a failure is only printed and the list stays empty. I keep that and add that an empty answer is not a failure. The comment above the log line currently describes the exception path, so I replace it with one that describes the guard.

Two examples. Suppose the response data is an empty list. Today `get(0)` throws, a stack trace is printed, `carInfos` is the empty list, and `lv_model` keeps whatever adapter it had (normally none). With the fix, nothing is logged for the first entry and no trace is printed. `carInfos` is the empty list, and an adapter with zero rows plus the click listener are set. Suppose instead the data is null. Today a NullPointerException is printed and `carInfos` is null. With the fix, `carInfos` is a new empty list, with the same result as above. Now suppose the data holds two models, A and B. Before and after, A's show value is logged, the adapter shows two rows, and tapping row 1 starts `TormeLioActivity` with B's show value under `KEY_SELECT_CAR_MODEL`, then finishes the host activity.

Nothing else changes. The request arguments, the schedulers, the intent extras and the finishing of the activity stay as they are. A caller would notice only two things: an empty or null answer no longer prints a stack trace, and the list gets an adapter in that case.

A test should feed `onCarInfosLoaded` a response whose data is an empty list and one whose data is null. In both cases it should check that no exception escapes, that `lv_model` gets an adapter with a count of zero, and that `carInfos` is non-null. A third case with two entries should pin that the adapter count is two and that a click on position 1 produces an intent carrying the second entry's show value.

@@ -2,7 +2,8 @@
  * Shows the car models for the package id and brand passed in its arguments, and moves on once one
  * is tapped. initView injects carInfoService, which initData then uses to request the list on the
  * io scheduler. The result is handled on the main thread, where it fills the list view and
- * installs the item click handler. A tap starts TormeLioActivity with the package id, the brand
+ * installs the item click handler; a response without models gives an empty list rather than an
+ * error. A tap starts TormeLioActivity with the package id, the brand
  * and the tapped model's display value, then finishes the host activity.
  */
 package com.renvenix.diagnose.activity.model;
@@ -104,7 +105,8 @@
             carBrand = bundle.getString("key_select_car_brand");
         }
         // Results arrive on the main thread, which the list view updates need. A failure is only
-        // printed, and the list stays empty.
+        // printed, and the list stays empty. A response with no models is not a failure; it still
+        // installs an empty adapter.
         addSubscrebe(carInfoService.getResetInfo(packageId, carBrand, "", 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,10 +114,15 @@
     }
 
     private void onCarInfosLoaded(BaseJsonV2<ArrayList<CarInfoBean>> carInfoBeans) throws Throwable {
-        carInfos = carInfoBeans.getData();
-        // Logs the first entry, so the response needs at least one model. With an empty list, the
-        // exception is passed to the error handler and no adapter is set.
-        MLog.d("wxt", carInfoBeans.getData().get(0).getShow_value());
+        ArrayList<CarInfoBean> loaded = carInfoBeans.getData();
+        // Missing data is treated as an empty model list, so carInfos is never null and the
+        // adapter and click handler below are always installed.
+        carInfos = loaded != null ? loaded : new ArrayList<>();
+        // Only logs the first entry when there is one; an empty list is a valid answer and must not
+        // end up in the error handler.
+        if (!carInfos.isEmpty()) {
+            MLog.d("wxt", carInfos.get(0).getShow_value());
+        }
         carAdapter = new CarModelAdapter(mActivity, carInfos);
         lv_model.setAdapter(carAdapter);
         // position indexes carInfos, the same list the adapter shows, so the tapped row maps
